Connecting always bypasses the shared lock, so it can overlap a serialized call on the same delegate. Let whoever creates the synchronized ambassador choose to have connect serialized too, for bridges that cannot tolerate that overlap. Existing construction must keep connecting without the lock.

Today connect calls delegate.connect() directly, and its own comment admits the consequence: it can overlap a locked call that another thread is making on the same delegate. The class exists so that such calls arrive one at a time, yet a bridge that cannot stand this particular overlap has no way to ask for protection. The constructor takes only a delegate and a lock, so the exception for connect is fixed.

I don't want to simply lock connect for everyone. The program already builds this wrapper with two arguments around an RtiAmbassadorAdapter, and that construction should keep its present timing. Connecting is probably slow in some bridges, and holding a shared lock throughout would stall every other holder of it. So the two-argument constructor stays and forwards to a three-argument one with lockConnect set to false. A caller could also take the lock around connect by hand, since the Lock comes from outside, but then the rule would live away from the class responsible for it.

Take thread A inside a call that holds the lock while thread B calls connect. Under the present lines B reaches the delegate at once. With new SynchronizedRtiAmbassador(bridge, lock) that remains so. With new SynchronizedRtiAmbassador(bridge, lock, true), B waits at lock.lock() until A releases, then connects and releases in a finally block, so an unchecked exception from the delegate still frees the lock. The warning on the lock field now matters for connect as well: with a lock that is not reentrant, a thread that already holds it and calls connect in this mode blocks on itself.

The comments saying that connect always skips the lock have to be qualified. A test should use a recording delegate that checks whether the lock is held during connect: not held for two arguments or for false, held for true, and free again afterwards, including when the delegate throws. The exception itself should arrive unchanged in both modes.

@@ -2,7 +2,8 @@
  * Wraps another RtiBridge so that calls from several threads reach it one at a time. Most methods
  * take the shared Lock, call the same method on the delegate with the same arguments, and release
  * the lock in a finally block. Results and exceptions pass back to the caller unchanged. connect
- * and the three name/handle lookups skip the lock and go straight to the delegate. Because the
+ * and the three name/handle lookups skip the lock and go straight to the delegate, though connect
+ * can be made to take the lock by a constructor argument. Because the
  * Lock comes from outside, any other code holding the same instance is serialized with these calls
  * too.
  */
@@ -44,7 +45,8 @@
 
 /*
  * Delegates every call to another bridge. All calls except connect and the name/handle queries
- * hold the given lock while the delegate runs.
+ * hold the given lock while the delegate runs. connect holds it too if that is asked for at
+ * construction.
  */
 final class SynchronizedRtiAmbassador implements RtiBridge {
     /**
@@ -58,23 +60,43 @@
      * that calls back into a locked method while already inside one would block on itself.
      */
     private final Lock lock;
+    /** Whether connect holds the lock while the delegate runs. */
+    private final boolean lockConnect;
 
 
     /**
      * Neither argument is checked. A null delegate or lock only shows up at the first call, as a
-     * NullPointerException.
+     * NullPointerException. connect runs without the lock.
      */
     SynchronizedRtiAmbassador(RtiBridge delegate, Lock lock) {
+        this(delegate, lock, false);
+    }
+
+    /**
+     * Pass true for lockConnect if the delegate cannot tolerate a connect that overlaps a locked
+     * call.
+     */
+    SynchronizedRtiAmbassador(RtiBridge delegate, Lock lock, boolean lockConnect) {
         this.delegate = delegate;
         this.lock = lock;
-    }
-
-    /**
-     * Runs without the lock, so a connect can overlap a locked call that another thread is making
-     * on the same delegate.
+        this.lockConnect = lockConnect;
+    }
+
+    /**
+     * Unless lockConnect is set, runs without the lock, so a connect can overlap a locked call that
+     * another thread is making on the same delegate.
      */
     @Override public void connect() {
-        delegate.connect();
+        if (!lockConnect) {
+            delegate.connect();
+            return;
+        }
+        lock.lock();
+        try {
+            delegate.connect();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override public void tick(double minimumTime, double maximumTime)
